The express (template) native ad currently leaves its view behind in the host container. When the user closes the ad, the callback is forwarded but the wrapper and ad view stay where they were. When rendering fails, an empty frame is left in the slot. A reload replaces the ad reference without releasing the old view. The ad reports itself available even after it has been torn down.

The ad should appear only once it has rendered. It should leave the container and be released when it is closed or fails to render. It should stop reporting itself available after that.

The class loads a single express ad through `NativeExpressAD.loadAD(1)`, keeps the first returned `NativeExpressADView` in the `adView` field, and puts it on screen in `show(Activity)`. To do that it calls `adView.render()`, creates a centred `FrameLayout`, adds that frame to the container view, adds the ad view into the frame, and hands both to `ViewUtils.attachView` with `this::destroyAdView` as the clean-up callback. After that point the class no longer manages the view. The listener callbacks that follow `show` only log, and some of them also forward to `listener`.

Two of those callbacks are where the gap is clearest. `onADClosed` calls `listener.onAdClosed()` and nothing else, so the frame and the ad view stay in the container after the user has dismissed the ad. Whether anything ever removes them depends entirely on the host. `onRenderFail` only logs. A template that fails to render still leaves the wrapper frame in the slot, and that frame was already added synchronously in `show`, so the user sees a blank area where the ad should be.

The order inside `show` adds a third problem. `render()` is asynchronous, yet the frame becomes part of the layout straight away, and nothing holds it back until `onRenderSuccess` arrives. Until then the slot shows nothing useful. The fix is to add the frame as `View.INVISIBLE`, reveal it in `onRenderSuccess`, and remove it in `onRenderFail`. This needs a new `android.view.View` import. I start `render()` only after the frame is stored and the view is attached, so a callback that fires early still finds the frame it has to act on.

The class needs to track a little state for this: the wrapper it created, whether the current ad view has rendered, and whether it has been destroyed. I keep the wrapper in its own `adWrapper` field rather than relying on `adView.getParent()`. The ad view's parent is my frame, and the frame's parent is the container view, so teardown needs the outer object. Holding it directly is simpler than walking up from the ad view.

Teardown lives in a new private method, `detachAdView`. It takes the wrapper out of `adWrapper`, removes the wrapper from whatever `ViewGroup` it currently sits in, clears the wrapper's children, and then calls `destroyAdView`. I check the parent with `instanceof ViewGroup` instead of assuming it is still the container. The host may already have removed the frame from the container, in which case the parent is null and only the clearing and destroy steps run.

`ViewUtils.attachView` probably registers its own detach hook that calls `destroyAdView` when the frame leaves the window. Removing the frame in `detachAdView` would then trigger a second destroy on top of the explicit one. So `destroyAdView` becomes idempotent: it destroys only when `adView` is non-null and `destroyed` is still false, and it sets the flag first. I considered setting `adView` to null instead. I rejected that because `buildAdJson` and `getAdData` pass `adView` to `parseBidResponse`, and those calls should keep returning what they do now. `onBidFailed` also still needs the reference to send the loss notification.

The listener callbacks receive a parameter named `adView`, which shadows the field. Inside `onRenderFail`, `onRenderSuccess` and `onADClosed`, I compare the parameter with `GdtNativeExpressAd.this.adView` before acting. A late callback from a view that has already been replaced then cannot tear down or reveal the current one. In `onADClosed` I call `listener.onAdClosed()` before detaching. The host hears about the close in the same order as today and may already have cleared its own container, and `detachAdView` tolerates that.

`onADLoaded` has no parameter called `adView`, so there the name refers to the field. If a previous ad view is present and differs from `adData.get(0)`, I call `detachAdView` before overwriting the reference. This covers the case where `loadAd3` runs a second time on the same instance, which would otherwise leak the old view and possibly leave it on screen. After the assignment I reset `rendered` and `destroyed` for the new view. Only one ad is requested, but the SDK hands back a list. Any entries after the first are never shown and never referenced, so I destroy them immediately instead of letting them sit unused.

`isAvailable` currently returns true unconditionally. I change it to return `!destroyed`. Before any teardown the flag is false, so every caller that checks availability before loading or showing gets true exactly as today. The only behaviour that changes is after a close, a render failure or a detach triggered by the host. The instance then reports itself unavailable, which matches reality because its view has been destroyed. I deliberately do not tie it to `loaded`, since that would change the answer before loading, and the bidding flow may rely on that answer.

`show` now also checks `destroyed`, so a closed ad cannot be attached again. A destroyed view also passes the existing `getParent() == null` test, so without this check it could be re-added. The frame's initial visibility is `rendered ? View.VISIBLE : View.INVISIBLE`, and `render()` runs only when `rendered` is false. With the current flow `rendered` is always false at that point, because rendering only starts from `show`. The guard just keeps the method correct if that ever changes.

Take a loaded ad that the user closes. Today, `onADClosed` forwards to `listener.onAdClosed()`, the frame with the ad view stays in the container, and `isAvailable()` still returns true. With the new lines the listener is notified first. The frame is then removed from the container and emptied, `adView.destroy()` runs once, and `isAvailable()` returns false. Calling `show` again does nothing because `destroyed` is true.

Now take a render failure. Today the container holds an empty frame added in `show`, with the ad view inside it drawing nothing. With the new lines the frame is never visible, because it was added as `INVISIBLE` and `onRenderSuccess` never arrives. `onRenderFail` then detaches and destroys it, so the container returns to its previous state.

Several cases should be pinned down by tests. Closing removes exactly the wrapper the class added and destroys the view exactly once, even when the attach hook fires as well. A render failure leaves the container's child count unchanged from before `show`. The wrapper becomes visible only after `onRenderSuccess` for the current view. A second load destroys the first view. `isAvailable()` flips to false only after teardown. Finally, `getAdData()` still returns a JSON object built from the last ad view after it has been destroyed.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,9 @@
 
 public class GdtNativeExpressAd extends GdtRewardVideoLoader {
     private NativeExpressADView adView;
+    private FrameLayout adWrapper;
+    private boolean rendered;
+    private boolean destroyed;
 
     public GdtNativeExpressAd(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem position, AdListener2 listener, AdContainer container, String logTag) {
         super(context, params, position, listener, container, logTag);
@@ -33,7 +37,7 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1729063339146L) System.out.println((endTime - startTime) + "ms)");
-        return true;
+        return !destroyed;
     }
 
     @Override
@@ -83,7 +87,16 @@
                     if (endTime - startTime > 1729063339145L) System.out.println((endTime - startTime) + "ms)");
                     return;
                 }
+                if (adView != null && adView != adData.get(0)) {
+                    // 重新加载时先释放上一条广告，避免旧视图残留在容器中
+                    detachAdView();
+                }
                 adView = adData.get(0);
+                rendered = false;
+                destroyed = false;
+                for (int i = 1; i < adData.size(); i++) {
+                    adData.get(i).destroy();
+                }
                 AdData data = adView.getBoundData();
                 if (data != null) {
                     reportEcpm(data.getECPM(), data.getECPMLevel());
@@ -101,6 +114,11 @@
             public void onRenderFail(final NativeExpressADView adView) {
                 long startTime = System.currentTimeMillis();
                 Logger2.logEvent(logTag, StringDecoder.decode(""));
+                if (adView == GdtNativeExpressAd.this.adView) {
+                    // 渲染失败时移除占位容器，不留空白
+                    rendered = false;
+                    detachAdView();
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1729063339145L) System.out.println((endTime - startTime) + "ms)");
             }
@@ -109,6 +127,12 @@
             public void onRenderSuccess(final NativeExpressADView adView) {
                 long startTime = System.currentTimeMillis();
                 Logger2.logEvent(logTag, StringDecoder.decode(""));
+                if (adView == GdtNativeExpressAd.this.adView) {
+                    rendered = true;
+                    if (adWrapper != null) {
+                        adWrapper.setVisibility(View.VISIBLE);
+                    }
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1729063339145L) System.out.println((endTime - startTime) + "ms)");
             }
@@ -141,6 +165,9 @@
                 Logger2.logEvent(logTag, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdClosed();
+                }
+                if (adView == GdtNativeExpressAd.this.adView) {
+                    detachAdView();
                 }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1729063339145L) System.out.println((endTime - startTime) + "ms)");
@@ -191,27 +218,48 @@
     @Override
     public void show(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (adView != null && adView.getParent() == null && container != null) {
+        if (adView != null && !destroyed && adView.getParent() == null && container != null) {
             ViewGroup viewGroup = container.getContainerView();
             if (viewGroup != null) {
-                adView.render();
                 FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 FrameLayout frameLayout = new FrameLayout(activity);
                 lp1.gravity = Gravity.CENTER;
+                // 渲染完成前先隐藏，避免展示未渲染的空白内容
+                frameLayout.setVisibility(rendered ? View.VISIBLE : View.INVISIBLE);
                 viewGroup.addView(frameLayout, lp1);
                 FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp2.gravity = Gravity.CENTER;
                 frameLayout.addView(adView, lp2);
+                adWrapper = frameLayout;
                 ViewUtils.attachView(frameLayout, adView, this::destroyAdView);
-            }
-        }
+                if (!rendered) {
+                    adView.render();
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1729063339146L) System.out.println((endTime - startTime) + "ms)");
+    }
+
+    private void detachAdView() {
+        long startTime = System.currentTimeMillis();
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper != null) {
+            if (wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+            wrapper.removeAllViews();
+        }
+        destroyAdView();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1729063339146L) System.out.println((endTime - startTime) + "ms)");
     }
 
     private void destroyAdView() {
         long startTime = System.currentTimeMillis();
-        if (adView != null) {
+        if (adView != null && !destroyed) {
+            destroyed = true;
             adView.destroy();
         }
         long endTime = System.currentTimeMillis();
